The hot comment screen handles its two red packet slots with copy-pasted code in three places. Painting a slot from the server list, opening a slot's dialog on tap, and running the open-button timer are each written out twice, nearly identically. The two timer copies have already drifted: one registers the dismiss listener before showing the result dialog and the other after. Every fix must be made twice and kept in sync. Each of these three behaviours should exist once and be driven by the slot, with the same visible result as today.

The activity shows two hot comments, and each slot has four views: avatar, name, comment text and a red packet icon. When loadHotComments gets code 0 and exactly two entries, it paints both slots. The first slot is painted from data.get(0) into the "1" views and the second from data.get(1) into the "2" views. The two blocks are line-for-line the same apart from the index and the four view fields. Each one also picks the received or openable icon with an if/else on state.

The click handler is the same story. The iv_redPackage1 case and the iv_redPackage2 case each build a TYPE_HOT_COMMENT dialog, set the header and name from the matching list entry, show it, and attach an open click. The only real differences are the index, the extra size check that guards get(1), and which timer method the open click calls. An early return on an empty list sits in front of the switch.

The two timers are the largest duplicate. startCountdown34 and startCountdown35 are identical apart from the result dialog type, FIRST or SECOND. They dispose any running timer, reset tickCount, and start a one-second interval on the main thread. On the first tick they show the result dialog, and on the second tick they dismiss the opening dialog and dispose the interval. They have also drifted apart. startCountdown34 calls setOnDismissListener(this) after show(), while startCountdown35 calls it before show(). The outcome is probably the same, because the listener is attached long before the user can close the dialog. Still, the mismatch shows how easily the copies diverge.

My plan is to fold each pair into one helper parameterised by the slot. bindSlot takes a HotCommentListModel and the four views of a slot, and loadHotComments calls it twice inside the existing data.size() == 2 check. openSlot takes the slot index and holds the tap logic. startCountdown takes the opening dialog and the slot index, replacing both numbered timer methods. Those methods are private, so no other code can depend on their names. The names other code does depend on stay untouched: onViewClicked, which the generated binding calls, and onDismiss.

I keep the bound check inside openSlot as "hotCommentList.size() <= index" returns early. That one check covers both the empty-list return in onViewClicked and the "size() > 1" guard in the second case, so I drop the separate early return and update its comment. The state check comes after the bound check, so get(index) is only read when the index exists.

In startCountdown, the result dialog type depends on the slot. I choose it with a conditional directly in the constructor call: slot 0 gets TYPE_HOT_COMMENT_GETMONEY_FIRST and anything else gets TYPE_HOT_COMMENT_GETMONEY_SECOND. This means I never have to declare a variable of the constant's type. That type is probably int, but I would rather not depend on that. The callers only ever pass 0 or 1, so "anything else" means 1.

For the drifted ordering, I settle on setting the model, then registering the dismiss listener, then showing. Registering before show() is the safer choice because no dismissal can happen before the listener exists, so I take that order for both slots. Setting the model before show() matches what both copies already did. The comment about onDismiss triggering loadHotComments moves with the registration.

In bindSlot, the icon choice becomes a single setImageResource with a conditional on item.state. It picks icon_redpackage_hotcomment_receive when state is true and icon_redpackage_hotcomment otherwise, which is exactly what the if/else did. The name, text and rounded-corner photo with radius 5 are set the same way as before. The comment on the receive icon moves into the helper.

The comments that describe "both timer methods" or "the two timer methods" become false and need mending in three spots. The first is the class header, which says countdownTimer and tickCount are shared by both timer methods. The second is the onDismiss comment, which says the result dialogs are created in the two timer methods. The third is the countdownTimer field comment, which says starting either method disposes the other's timer. They now describe a single timer shared by both slots. Starting it for either slot still disposes one that is already running, because the dispose-if-running check at the top is kept. The comment on interval timing stays: the result dialog appears at about one second and the opening dialog closes at about two.

Here are some examples. Suppose the list holds two entries where entry 0 has state false and entry 1 has state true. Today a tap on iv_redPackage1 passes the empty check, finds get(0).state false and opens the dialog. A tap on iv_redPackage2 finds get(1).state true and does nothing. With the helpers, openSlot(0) finds 2 <= 0 false and state false, so it opens the dialog. openSlot(1) finds 2 <= 1 false but state true, so it returns. The results match.

Now suppose the last successful load returned a single entry. Today a tap on the second icon passes the empty check but fails "size() > 1", so nothing happens. With the helper, openSlot(1) sees 1 <= 1 and returns, so again nothing happens. With an empty list, openSlot(0) sees 0 <= 0 and returns, matching the old early return.

To check the behaviour, I would load two entries with state false and tap each icon, then press open. After about one second, the result dialog type should be FIRST for slot 1 and SECOND for slot 2. After about two seconds, the opening dialog should close. Dismissing the result dialog should trigger a reload that paints the received icon for the opened slot. Tapping an icon when the list is empty or has one entry should open nothing and must not throw on get(1). Starting slot 2's timer while slot 1's is still running should dispose the first interval, so that only one result dialog appears.

@@ -5,8 +5,8 @@
  * slots only when exactly two entries come back. Tapping a slot whose state is false opens an
  * opening dialog, and that dialog's open button starts a one-second interval timer that first
  * shows a result dialog and then closes the opening dialog. Closing the result dialog reaches
- * onDismiss, which reloads the list so the received icon appears; countdownTimer and tickCount are
- * shared by both timer methods and disposed in onDestroy.
+ * onDismiss, which reloads the list so the received icon appears; countdownTimer and tickCount
+ * belong to the single timer shared by both slots, and countdownTimer is disposed in onDestroy.
  */
 package evrovia.app.activity;
 
@@ -100,7 +100,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the result dialogs created in the two timer methods register this listener, so
+        // Only the result dialogs created by the timer method register this listener, so
         // reloading here fetches the new state flag for the slot that was just opened.
         loadHotComments();
     }
@@ -137,23 +137,8 @@
                             // Views are painted only for exactly two entries; with 0, 1 or 3
                             // entries both slots keep their previous text and icons.
                             if (response.body().data.size() == 2) {
-                                tvTitleHotComment1.setText(response.body().data.get(0).name);
-                                tvDesHotComment1.setText(response.body().data.get(0).text);
-                                GlideImageLoader2.loadRoundedCorners(iv_header_hotComment1, response.body().data.get(0).photo, 5);
-                                // A true state marks the packet as already received and shows the
-                                // received icon; false shows the openable icon.
-                                if (response.body().data.get(0).state)
-                                    ivRedPackage1.setImageResource(R.mipmap.icon_redpackage_hotcomment_receive);
-                                else
-                                    ivRedPackage1.setImageResource(R.mipmap.icon_redpackage_hotcomment);
-
-                                tvTitleHotComment2.setText(response.body().data.get(1).name);
-                                tvDesHotComment2.setText(response.body().data.get(1).text);
-                                GlideImageLoader2.loadRoundedCorners(iv_header_hotComment2, response.body().data.get(1).photo, 5);
-                                if (response.body().data.get(1).state)
-                                    ivRedPackage2.setImageResource(R.mipmap.icon_redpackage_hotcomment_receive);
-                                else
-                                    ivRedPackage2.setImageResource(R.mipmap.icon_redpackage_hotcomment);
+                                bindSlot(response.body().data.get(0), iv_header_hotComment1, tvTitleHotComment1, tvDesHotComment1, ivRedPackage1);
+                                bindSlot(response.body().data.get(1), iv_header_hotComment2, tvTitleHotComment2, tvDesHotComment2, ivRedPackage2);
                             }
                         }
                     }
@@ -162,35 +147,21 @@
 
     @OnClick({R.id.iv_redPackage1, R.id.iv_redPackage2})
     public void onViewClicked(View view) {
-        // Before any successful load, or after an empty one, taps on either icon are ignored.
-        if (hotCommentList.size() == 0) return;
+        // openSlot ignores taps on a slot the last successful load did not fill, so taps before
+        // any load, after an empty one, or on slot 2 with a single entry do nothing.
         switch (view.getId()) {
             case R.id.iv_redPackage1:
-                // Only an unreceived packet opens the dialog; the timer starts when the dialog's
-                // open button is pressed, not on this tap.
-                if (!hotCommentList.get(0).state) {
-                    RedPackageTongYongDialog dialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_HOT_COMMENT);
-                    dialog.setHeaderAndName(hotCommentList.get(0).photo, hotCommentList.get(0).name);
-                    dialog.show();
-                    dialog.setOpenClick(() -> startCountdown34(dialog));
-                }
+                openSlot(0);
                 break;
             case R.id.iv_redPackage2:
-                // The extra size check guards get(1) when the list holds one entry, because the
-                // check above only rules out an empty list.
-                if (hotCommentList.size() > 1 && !hotCommentList.get(1).state) {
-                    RedPackageTongYongDialog dialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_HOT_COMMENT);
-                    dialog.setHeaderAndName(hotCommentList.get(1).photo, hotCommentList.get(1).name);
-                    dialog.show();
-                    dialog.setOpenClick(() -> startCountdown35(dialog));
-                }
+                openSlot(1);
                 break;
         }
     }
 
     /**
-     * Handle of the running interval; it is shared by both timer methods, so starting either one
-     * disposes the other's timer.
+     * Handle of the running interval; both slots share it, so starting the timer for either slot
+     * disposes one that is still running.
      */
     private Disposable countdownTimer;
     /**
@@ -199,10 +170,34 @@
     int tickCount;
 
     /**
-     * Runs from the first slot's open button and shows the TYPE_HOT_COMMENT_GETMONEY_FIRST result
-     * dialog.
-     */
-    private void startCountdown34(RedPackageTongYongDialog dialog) {
+     * Paints one slot from one list entry.
+     */
+    private void bindSlot(HotCommentListModel item, ImageView header, TextView title, TextView des, ImageView redPackage) {
+        title.setText(item.name);
+        des.setText(item.text);
+        GlideImageLoader2.loadRoundedCorners(header, item.photo, 5);
+        // A true state marks the packet as already received and shows the received icon; false
+        // shows the openable icon.
+        redPackage.setImageResource(item.state ? R.mipmap.icon_redpackage_hotcomment_receive : R.mipmap.icon_redpackage_hotcomment);
+    }
+
+    /**
+     * Opens the dialog for the slot at index when the list holds that entry and its packet is
+     * not yet received; the timer starts when the dialog's open button is pressed, not on the tap.
+     */
+    private void openSlot(int index) {
+        if (hotCommentList.size() <= index || hotCommentList.get(index).state) return;
+        RedPackageTongYongDialog dialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_HOT_COMMENT);
+        dialog.setHeaderAndName(hotCommentList.get(index).photo, hotCommentList.get(index).name);
+        dialog.show();
+        dialog.setOpenClick(() -> startCountdown(dialog, index));
+    }
+
+    /**
+     * Runs from a slot's open button and shows the TYPE_HOT_COMMENT_GETMONEY_FIRST result dialog
+     * for slot 0 or the TYPE_HOT_COMMENT_GETMONEY_SECOND one for slot 1.
+     */
+    private void startCountdown(RedPackageTongYongDialog dialog, int slot) {
         //停掉上一次未结束的计时
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
@@ -219,12 +214,14 @@
                 .subscribe(timeStamp -> {
                     tickCount++;
                     if (tickCount == 1) {
-                        RedPackageTongYongDialog redPackageTongYongDialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_HOT_COMMENT_GETMONEY_FIRST);
+                        RedPackageTongYongDialog redPackageTongYongDialog = new RedPackageTongYongDialog(activity, slot == 0
+                                ? RedPackageTongYongDialog.TYPE_HOT_COMMENT_GETMONEY_FIRST
+                                : RedPackageTongYongDialog.TYPE_HOT_COMMENT_GETMONEY_SECOND);
                         redPackageTongYongDialog.setGetRedPacketsModel(redPacketsModel);
-                        redPackageTongYongDialog.show();
                         // Registering the activity here means that closing this result dialog
                         // triggers loadHotComments through onDismiss.
                         redPackageTongYongDialog.setOnDismissListener(this);
+                        redPackageTongYongDialog.show();
                     } else if (tickCount > 1) {
                         dialog.dismiss();
                         // Disposing from inside the subscriber ends the interval, so a third tick
@@ -233,33 +230,4 @@
                     }
                 });
     }
-
-    /**
-     * Same two-tick sequence as startCountdown34, but for the second slot, showing the
-     * TYPE_HOT_COMMENT_GETMONEY_SECOND result dialog.
-     */
-    private void startCountdown35(RedPackageTongYongDialog dialog) {
-        //停掉上一次未结束的计时
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
-        //每秒计一次：第一次弹出结果框，第二次关闭拆红包框并停止计时
-        int time = 1;
-        tickCount = 0;
-        countdownTimer = Observable.interval(time, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(timeStamp -> {
-                    tickCount++;
-                    if (tickCount == 1) {
-                        RedPackageTongYongDialog redPackageTongYongDialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_HOT_COMMENT_GETMONEY_SECOND);
-                        redPackageTongYongDialog.setOnDismissListener(this);
-                        redPackageTongYongDialog.setGetRedPacketsModel(redPacketsModel);
-                        redPackageTongYongDialog.show();
-                    } else if (tickCount > 1) {
-                        dialog.dismiss();
-                        countdownTimer.dispose();
-                    }
-                });
-    }
 }
